The advantage conditions sheet can only show plain text. If the conditions come with simple HTML markup, such as bold terms, paragraphs or a link to the full rules, the reader sees raw tags and cannot tap the link. Let a caller declare through a boolean fragment argument, offered by the class as EXTRA_ADVANTAGE_CONDITIONS_HTML, that the conditions are HTML. They should then appear formatted, with working links and no empty gap at the end. Without the argument, the conditions must show exactly as they do today. The title stays plain text in either case.

The sheet takes its title and conditions from the fragment's arguments and assigns them directly: titleView.text gets title and contentView.text gets content. A text view that is handed an ordinary string draws every character of it, so markup is never interpreted. Conditions are the sort of text that tends to carry emphasis, paragraphs and a pointer to longer terms, and at present none of that can reach the reader in usable form.

Take conditions of "<p>Valid for <b>30 days</b>.</p>". Today contentView shows precisely that, angle brackets included. Once the caller marks them as HTML, I want the view to show "Valid for 30 days." with the words "30 days" in bold. For the plain string "Orders < 100 are excluded", sent without the marker, the result has to be the same before and after: the very same characters, with the less-than sign untouched.

That second example is why I make this an explicit choice instead of parsing everything as HTML. A parser may read a stray less-than sign as the start of a tag, and it folds ordinary line breaks into spaces, so conditions written as plain lines would run together. Guessing from the presence of something tag-like has the same weakness in a form that is harder to predict. The caller knows what kind of text it has, so the caller says so, and a missing argument counts as false.

The marker belongs in the arguments, next to the texts it describes. A mutable property on the fragment would look simpler, but the platform can recreate a fragment through its empty constructor, and a property set by the caller is lost at that point, whereas the arguments are restored. The sheet would then fall back to raw tags after a rotation. AvailableAdvantagesFragment builds the sheet with the empty constructor and an apply block, which keeps working unchanged because the marker is optional. Since the key only has meaning inside this fragment's own bundle, I expose it as a constant and callers need not spell it out.

Another route would be for callers to convert the markup themselves and pass styled text. The title is read with getString, and the conditions are probably read the same way; that call yields null for a value that is not a String, so styled text would come out as an empty view. Even with a more tolerant read, every caller would have to repeat the conversion and the clean-up after it. Doing it where the text is displayed keeps that in one place.

The conversion itself needs two small precautions. The one-argument Html.fromHtml is deprecated from Android N on, and the replacement that takes a mode does not exist before it, so I choose by SDK version and use the legacy mode, which keeps the paragraph spacing of the old call. The parser also leaves line breaks after a closing paragraph, which would show as a gap at the bottom of the sheet. Kotlin's trimEnd removes them, and because it works through subSequence on the parser's spannable result, the bold and link spans survive.

Styled links do not react to taps on their own; the view needs LinkMovementMethod. That movement method also changes how the view handles touch and focus, so I set it only when the parsed text really contains a URLSpan. Conditions that only use bold text keep the view's usual behaviour, and so does everything plain, because a String is not Spanned and never reaches that check.

Missing arguments need no special treatment. If the conditions are absent, the conversion is skipped even when the marker is true and contentView.text receives null, just as it does now, so the existing comment about null texts stays correct. Markup that holds nothing but an empty paragraph ends up as empty text. Images are outside the scope: no image getter is supplied, so an img tag gives only a placeholder.

A test should launch the sheet with the same marked-up string twice, once without the marker and once with it. The first run pins the literal text and the absence of a link movement method; the second pins the text "Valid for 30 days.", a bold span over "30 days" and no trailing line break. A third case with an anchor should find a URLSpan and the movement method in place, and a title containing tags should remain literal throughout. It is also worth checking on a device that dragging the sheet still feels right when a long text contains links.

@@ -1,13 +1,21 @@
 /*
  * Shows a bottom sheet with an advantage's title and conditions, both read from the fragment's
- * arguments. The dialog registers the fragment as its own show listener, so the sheet is set up
+ * arguments. The conditions are plain text unless the caller marks them as HTML, in which case
+ * their formatting is shown and their links can be tapped.
+ *
+ * The dialog registers the fragment as its own show listener, so the sheet is set up
  * once it becomes visible. On dismissal the fragment tells its parent fragment or, failing that,
  * its activity that it has closed.
  */
 package com.zalvirex.showroom.fragments
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,14 @@
 import com.zalvirex.showroom.interfaces.ActionListener
 
 class AdvantageConditionsBottomSheet : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
+    companion object {
+        /**
+         * Boolean argument: true when the conditions are HTML rather than plain text. When it is
+         * missing, it counts as false. The title is always plain text.
+         */
+        const val EXTRA_ADVANTAGE_CONDITIONS_HTML = "EXTRA_ADVANTAGE_CONDITIONS_HTML"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -63,6 +79,24 @@
         setupBottomSheet()
     }
 
+    /**
+     * Turns HTML into styled text. The parser leaves line breaks after a closing paragraph; they
+     * are cut off so that they do not show as a gap at the bottom of the sheet.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        return styled.trimEnd()
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("com.zalvirex.showroom.EXTRA_ADVANTAGE_CONDITIONS_TITLE")
@@ -71,7 +105,14 @@
         // arguments leave both texts null.
         with(binding!!) {
             titleView.text = title
-            contentView.text = content
+            val isHtml = arguments?.getBoolean(EXTRA_ADVANTAGE_CONDITIONS_HTML) ?: false
+            val conditions = if (isHtml) content?.let { parseHtml(it) } else content
+            contentView.text = conditions
+            // Links react to taps only with this movement method; other text keeps the view's own
+            // touch handling.
+            if (conditions is Spanned && hasLinks(conditions)) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 }
